When the order preview cannot be loaded because of a network error, the screen shows "请检查网络" and closes itself a second later. The user then has to go back through the previous screen and choose the barrels again. When the reply cannot be parsed, the loading dialog keeps spinning and the refresh animation never stops. In both cases the user should be able to retry the same preview without leaving, or choose to go back. A preview that the server rejects with a message should still close the screen as it does now.

Today initData posts store_id, member_id, address_id, quantity and barrel_data to the preview endpoint. It has three ways to end badly. If the reply carries an event other than "200", the else branch locks the commit button, shows the server's message and posts a finish() one second later. If the request itself fails, onError does the same thing with the fixed text "请检查网络". If the body is not the expected JSON, the catch for JSONException only prints the stack trace. The "正在加载" loading dialog from the top of initData is then never replaced, and mRecyclerView.refreshComplete() is never called, because that call sits only in the success branch.

The two failure kinds differ. A rejection from the server is a real answer. Stock, address or member state is probably what the message explains, and sending the same request again a second later is unlikely to change it. So I keep the existing close-after-a-second behaviour for that branch. A network failure or an unreadable reply says nothing about the order itself. Closing the screen throws away the caller's extras for no good reason. The commit button's own fallback text, "请再次刷新页面", also tells the user to refresh a page that is about to disappear.

I want one place that handles both recoverable failures the same way. It should lock commit, stop the spinner and the refresh header, and then ask the user whether to try again or go back. I put this in a private helper that takes the message to show. onError passes the same "请检查网络" it passes now. The JSON catch passes a new "数据解析失败". The helper sets isClick to false, greys tvCommit with "#adadad" as the other failure paths do, calls promptDialog.dismissImmediately(), calls mRecyclerView.refreshComplete(), and then shows a non-cancelable AlertDialog with "重试" and "返回" buttons.

I chose android.app.AlertDialog over the PromptDialog the file already uses. In this file PromptDialog is only ever called with showLoading, showSuccess, showError and dismissImmediately. None of those offers a choice between two actions, and I do not want to guess at other parts of its API. The platform dialog needs two imports, AlertDialog and DialogInterface, and its Builder with setTitle, setMessage, setCancelable and the two button listeners is all I need. I make it non-cancelable because a back press or an outside tap would otherwise leave the user on a screen with commit locked and nothing loading. That screen would have no obvious way forward except pull-to-refresh.

"重试" repeats what onRefresh does: it clears mList, notifies the adapter and calls initData again. initData shows the loading dialog itself and re-sends the same four extras, so nothing else has to be re-read. Clearing is mostly defensive. A JSONException can only come from the j1 calls, and all of those run before mList.addAll. An empty list at that point stays empty, but clearing keeps the retry path and the refresh path identical. "返回" calls finish(), which is what the old code did unconditionally, so the user can still leave.

The JSON catch needs care. The success branch sets isClick to true and paints the button green before it reads full_address, contact, mobile and total_price. If one of those keys is missing, the exception fires with the button already unlocked and an empty barrel list. A commit from that state would send an empty id array. Resetting isClick to false in the helper closes that gap. Today it stays open, because the catch does nothing.

Before the dialog is built I check isFinishing(). The user might have pressed back while the request was still in flight, and showing a window for a finishing activity would fail. In that case the helper still resets the state and dismisses the loading dialog, and then returns. The adapter is never null when the helper runs. The callback arrives on the main thread after onCreate has finished and setAdapter has been called, as the existing comment in onCreate already notes.

Here is an example. Suppose the device is offline, or the server times out, on the first load. Today onError fires, the toast "请检查网络" appears, and a second later the activity finishes and the user is back on the barrel selection screen. With the change, the same callback stops the loading dialog, greys the button and shows "加载失败" with the message "请检查网络". Tapping "重试" shows "正在加载" again and posts the same store_id, address_id, quantity and barrel_data. If the network is back and the reply is event "200", the header, total and list fill in as before and commit unlocks.

A second example is a reply body such as an HTML error page that does not parse as a JSONObject. Today the catch prints the trace, the "正在加载" dialog stays up indefinitely, and if this came from a pull-to-refresh the header keeps spinning. With the change the user sees "数据解析失败" with the same two choices, and the refresh header is closed by refreshComplete().

Other code has to stay consistent. The comment in onRefresh says refreshComplete is called from initData's success path. Now it is also called on the recoverable failure path, so I reword that comment. The class description at the top says any failure closes the screen after a second, and the javadoc on initData says the same. Both become false for network and parse failures, so both get rewritten to describe the split. The isClick field comment already says it is false after a rejected or failed preview, and that stays true. initCommit is untouched: its onError still only shows an error, which is fine, because the preview data stays on screen and the user can tap commit again. BucketActivity still starts this screen with the same four extras, and BucketSuccessActivity still finishes it by class, so neither caller is affected.

A Gson JsonSyntaxException from fromJson is unchecked and lies outside the JSONException catch. That is how the code behaves now, and it is a separate concern I leave alone. The rejected-event branch keeps its exact text, colour and one-second finish.

A test should pin down three things. First, an onError response leaves the activity running with isClick false and the retry dialog showing "请检查网络". Second, choosing retry issues a second preview request with identical parameters. Third, choosing back finishes the activity. A reply that is valid JSON but lacks full_address should leave isClick false and show "数据解析失败". A reply with event other than "200" must still finish the activity about one second later, with no dialog.

@@ -3,13 +3,17 @@
  * quantity and barrel_data extras passed in by the calling screen. initData sends those four
  * values to URL.BUCKETCOMMITINFO and fills the header (address, contact, mobile), the total and
  * the barrel list from the reply. A successful preview unlocks the commit button through isClick,
- * while any failure locks it and closes the screen after a second. The commit button rebuilds the
+ * while any failure locks it. A preview the server rejects closes the screen after a second; a
+ * network error or an unreadable reply keeps the screen open and asks whether to retry the same
+ * preview or go back. The commit button rebuilds the
  * barrel list as a JSON array of ids, and initCommit posts it with the same values to
  * URL.BUCKETCREATINFO, opening BucketSuccessActivity on success. Pull-to-refresh clears the list
  * and repeats the preview request.
  */
 package com.example.administrator.igy.activity.home.water;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -112,7 +116,8 @@
                 mList.clear();
                 initData();
                 // The list was cleared above, so this shows it empty until the new response
-                // appends rows; refreshComplete is called from initData's success path.
+                // appends rows; refreshComplete is called from initData's success path and from
+                // the retry prompt shown after a network or parse failure.
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -198,9 +203,9 @@
 
     /**
      * Sends the four extras to the preview endpoint. On event "200" it enables commit, fills the
-     * header and total, appends the barrels and ends the refresh animation a second later; a
-     * rejected or failed request disables commit, shows the error and closes the screen after one
-     * second.
+     * header and total, appends the barrels and ends the refresh animation a second later. A
+     * rejected request disables commit, shows the error and closes the screen after one second; a
+     * network error or an unreadable reply disables commit and offers to retry or go back instead.
      */
     private void initData() {
         promptDialog.showLoading("正在加载");
@@ -253,23 +258,50 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        isClick = false;
-                        tvCommit.setBackgroundColor(Color.parseColor("#adadad"));
-                        promptDialog.showError("请检查网络");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-
+                        showRetryDialog("请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Used when the preview could not be loaded because of the network or an unreadable reply.
+     * Locks commit, stops the loading and refresh indicators, and keeps the screen open so the
+     * user can repeat the preview with the same extras or leave.
+     */
+    private void showRetryDialog(String message) {
+        isClick = false;
+        tvCommit.setBackgroundColor(Color.parseColor("#adadad"));
+        promptDialog.dismissImmediately();
+        mRecyclerView.refreshComplete();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清除原来数据后重新加载
+                        mList.clear();
+                        adapter.notifyDataSetChanged();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
